Token codes can only be turned into their constant names. A message about an unexpected token therefore has to say OP_URSHASN where a Java programmer expects >>>=, and the operator spellings exist here only as comments. Even the names are unavailable until an instance has been constructed. Make it possible, from a token code alone and without constructing anything, to get the exact source text of a token that is always written the same way, and a short readable description of any token. A number that is not a token code must be reported as unknown. The existing name lookup must keep behaving as it does.

What this class offers today for showing a token to a person is getTerminalName, and its answer is the name of a Java constant. That suits someone debugging the grammar, but it is poor material for a message to someone whose source does not parse. Told that OP_URSHASN is unexpected, they have to work out that this means >>>=. The information is already here, but only as a trailing comment on the constant, where no running code can reach it.

The existing lookup has two further properties that make it a weak base for messages. It reduces the code with token %= ID_IDENTIFIER before indexing, so the category is lost. It also reads m_byvalue, which has no initializer and, as the header says, is filled by the first JPConst constructed. Called before that, the length check dereferences null and throws NullPointerException. Code that reports an error should not depend on whether somebody has already built an instance.

So I want two questions answered, and they are different questions. One is what exact text stands for this token, which has an answer for keywords, punctuation and operators and none for an identifier or a string literal. The other is how to refer to this token in a sentence, which should always have an answer. Folding both into one method would leave a caller unable to tell the text while from a phrase such as identifier, so I keep getTerminalSpelling and describeTerminal apart, with the second built on the first.

Take OP_URSHASN, code 5105. Today getTerminalName reduces it to 105 and, once the table exists, returns "OP_URSHASN". That stays. With the new methods getTerminalSpelling(5105) gives ">>>=" and describeTerminal(5105) gives the same text in single quotes. For KW_WHILE, 3058, the spelling is "while" and the description is keyword 'while'. I put the word keyword in front because a bare quoted word in a message could be taken for a variable name.

Now take 5058, which has the operator base and a keyword's suffix and is no token at all. The name lookup reduces it to 58 and answers "KW_WHILE", which is plausible and wrong. The new lookup uses the whole code as its key, finds nothing, returns null for the spelling, and describes the number as unknown token 5058. Printing the number is deliberate: a bad code reaching a message is a programming mistake, and the number is what helps find it.

I leave the modulo in getTerminalName alone. Tightening it would be tempting, but some caller probably passes a bare suffix or otherwise relies on the category being ignored, and that would still have to be checked. Nothing in this need requires touching it, and a wrong guess would turn a name into null in code that works. The comment on the new method states the contrast, so the difference is documented and not a surprise.

The cheapest route for keywords would be to derive the text from the constant name by cutting KW_ and lowercasing the rest. I decide against it. It would tie the new lookup to the table that needs an instance, and a default-locale toLowerCase turns the I of IF into a dotless letter under a Turkish locale. It would also do nothing for separators and operators, whose names say nothing about their characters. Written-out pairs are longer but uniform, and they can be checked by eye.

Another possibility is a plain string array in suffix order. It is compact, but correctness would then rest on position. The operators already show why that is fragile: OP_XORASN sits outside the run its neighbours follow. A pairing such as spell(OP_XORASN, "^=") names the constant, so reordering or renumbering cannot shift a spelling onto another token. For the same reason I key a Hashtable by the code instead of indexing by the remainder.

I register each group's texts in a static block directly after that group's constants. Whoever adds an operator then meets the list right below the declarations, instead of in a distant method. The blocks run when the class is initialized, which a call to a static method triggers, so no construction is needed. Static initialization runs in textual order, so the two tables have to be declared above the first block, and I place them next to m_byvalue, before ACCEPT_PARSE.

The name table is filled by reflection over the public fields, so whatever I add must not appear there as an extra token. Both new tables and the two registering helpers are private, and I introduce no new public constant. The constants keep their values and remain compile-time constants, so code that compares against them or uses them as case labels is unaffected.

A few tokens need a decision. LT_NULL is a literal, but its text never varies, so it gets the spelling "null" like a keyword would. The other literals get phrases. The lexer turns the words true and false into LT_BOOLEAN, so that code cannot have one spelling and is described as a boolean literal, while KW_TRUE and KW_FALSE still have their own texts. The parser singles out LT_NON_TERM_STRING and LT_BAD_NUMBER, and those become unterminated string literal and malformed number, which is what a reader needs to hear.

SP_NEWLINE and SP_ENDOFINPUT share the separator base, but neither has text that could sensibly be quoted in a sentence, so they are described as newline and end of input and have no spelling. The three comment kinds get phrases as well, since a comment's content varies. ACCEPT_PARSE is probably never met as an input token, yet it is a public code outside the categories, and accepted parse is better than calling it unknown.

The data-type codes are a separate numbering and do not belong in these tables. If one is passed by mistake it comes out as an unknown token, which is the honest answer. The category bases behave the same way, with one exception: ID_IDENTIFIER is TT_IDENTIFIER plus 0, so that base and the identifier token are the same number and both are described as an identifier. No lookup on the number alone could separate them.

The test most worth having walks the public fields by reflection, leaves out the TT_ and DT prefixes, and asserts that no remaining code is described as unknown. That catches a token added later without its text, which is the real maintenance risk of written-out pairs. Beside it I would pin 5105, 3058 and 5058 with the results above, null as the spelling of ID_IDENTIFIER, and a distinct spelling for every operator. One case should call the new methods before any JPConst is constructed, since that independence is part of the point.

@@ -4,11 +4,16 @@
  * which is a multiple of 1000, plus a suffix. The suffix, found as the code modulo ID_IDENTIFIER,
  * is the table index. The first JPConst constructed fills the table by reflection over the public
  * fields, and getTerminalName reads it after that.
+ *
+ * Two more tables, keyed by the whole code, hold what a person should see for a token: its source
+ * text when that is fixed, or else a short phrase. Static blocks beside the constants fill them
+ * when the class is initialized, so getTerminalSpelling and describeTerminal need no instance.
  */
 package com.syrorio.des.impl.jp;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class JPConst{
@@ -69,9 +74,45 @@
       if(token < 0 || token >= m_byvalue.length) return null;
       return m_byvalue[token];}
 
+   /**
+    * The exact source text of a token that is always written the same way: KW_WHILE 3058 gives
+    * "while" and OP_URSHASN 5105 gives ">>>=". Tokens whose text varies, such as identifiers, give
+    * null, and so does a number that is no token code. The category counts here, unlike in
+    * getTerminalName: 5058 gives null although its suffix is that of KW_WHILE.
+    */
+   public static String getTerminalSpelling(int token){
+      return (String)m_spelling.get(Integer.valueOf(token));}
+
+   /**
+    * Words for a token that fit into a message: "keyword 'while'", "'>>>='", "identifier" or
+    * "end of input". Never null; a number that is no token code gives "unknown token 5058".
+    */
+   public static String describeTerminal(int token){
+      String text = getTerminalSpelling(token);
+      if(text != null){
+         // A bare quoted word could be taken for a variable name, so keywords are marked as such.
+         boolean keyword = token >= TT_KEYWORD && token < TT_SEPARATOR;
+         return (keyword ? "keyword '" : "'")+text+"'";}
+      text = (String)m_phrase.get(Integer.valueOf(token));
+      return text != null ? text : "unknown token "+token;}
+
+   private static void spell(int token, String text){
+      m_spelling.put(Integer.valueOf(token), text);}
+
+   private static void phrase(int token, String text){
+      m_phrase.put(Integer.valueOf(token), text);}
+
    private static String[] m_byvalue;
 
+   // Both map an Integer token code to a String. They must stay above the static blocks that fill
+   // them, because static initialization runs in textual order.
+   private static final Hashtable m_spelling = new Hashtable();
+   private static final Hashtable m_phrase   = new Hashtable();
+
    public static final int ACCEPT_PARSE = 9999;
+
+   static{
+      phrase(ACCEPT_PARSE, "accepted parse");}
 
    /**
     * The two flags are separate bits, and each DT_ code adds a number below 16 to at most one of
@@ -111,6 +152,9 @@
     * ID_IDENTIFIER is also the modulus of the name table, so changing it moves every slot.
     */
    public static final int ID_IDENTIFIER = TT_IDENTIFIER + 0;
+
+   static{
+      phrase(ID_IDENTIFIER, "identifier");}
 
    public static final int LT_BOOLEAN    = TT_LITERAL + 1;
    public static final int LT_CHARACTER  = TT_LITERAL + 2;
@@ -120,6 +164,17 @@
    public static final int LT_NULL       = TT_LITERAL + 6;
    public static final int LT_STRING     = TT_LITERAL + 7;
    public static final int LT_BAD_NUMBER = TT_LITERAL + 8;
+
+   // null is the only literal with a fixed text; LT_BOOLEAN stands for both true and false.
+   static{
+      phrase(LT_BOOLEAN,         "boolean literal");
+      phrase(LT_CHARACTER,       "character literal");
+      phrase(LT_FLOAT,           "floating-point literal");
+      phrase(LT_INTEGER,         "integer literal");
+      phrase(LT_NON_TERM_STRING, "unterminated string literal");
+      spell(LT_NULL,             "null");
+      phrase(LT_STRING,          "string literal");
+      phrase(LT_BAD_NUMBER,      "malformed number");}
 
    /**
     * Keyword suffixes run from 8 to 58 in alphabetical order of the keyword, so a new keyword
@@ -177,6 +232,60 @@
    public static final int KW_VOLATILE        = TT_KEYWORD + 57;
    public static final int KW_WHILE           = TT_KEYWORD + 58;
 
+   // A new keyword needs its text here as well.
+   static{
+      spell(KW_ABSTRACT,     "abstract");
+      spell(KW_BOOLEAN,      "boolean");
+      spell(KW_BREAK,        "break");
+      spell(KW_BYTE,         "byte");
+      spell(KW_CASE,         "case");
+      spell(KW_CATCH,        "catch");
+      spell(KW_CHAR,         "char");
+      spell(KW_CLASS,        "class");
+      spell(KW_CONST,        "const");
+      spell(KW_CONTINUE,     "continue");
+      spell(KW_DEFAULT,      "default");
+      spell(KW_DO,           "do");
+      spell(KW_DOUBLE,       "double");
+      spell(KW_ELSE,         "else");
+      spell(KW_EXTENDS,      "extends");
+      spell(KW_FALSE,        "false");
+      spell(KW_FINAL,        "final");
+      spell(KW_FINALLY,      "finally");
+      spell(KW_FLOAT,        "float");
+      spell(KW_FOR,          "for");
+      spell(KW_GOTO,         "goto");
+      spell(KW_IF,           "if");
+      spell(KW_IMPLEMENTS,   "implements");
+      spell(KW_IMPORT,       "import");
+      spell(KW_INSTANCEOF,   "instanceof");
+      spell(KW_INT,          "int");
+      spell(KW_INTERFACE,    "interface");
+      spell(KW_LONG,         "long");
+      spell(KW_NATIVE,       "native");
+      spell(KW_NEW,          "new");
+      spell(KW_NULL,         "null");
+      spell(KW_PACKAGE,      "package");
+      spell(KW_PRIVATE,      "private");
+      spell(KW_PROTECTED,    "protected");
+      spell(KW_PUBLIC,       "public");
+      spell(KW_RETURN,       "return");
+      spell(KW_SHORT,        "short");
+      spell(KW_STATIC,       "static");
+      spell(KW_STRICTFP,     "strictfp");
+      spell(KW_SUPER,        "super");
+      spell(KW_SWITCH,       "switch");
+      spell(KW_SYNCHRONIZED, "synchronized");
+      spell(KW_THIS,         "this");
+      spell(KW_THROW,        "throw");
+      spell(KW_THROWS,       "throws");
+      spell(KW_TRANSIENT,    "transient");
+      spell(KW_TRUE,         "true");
+      spell(KW_TRY,          "try");
+      spell(KW_VOID,         "void");
+      spell(KW_VOLATILE,     "volatile");
+      spell(KW_WHILE,        "while");}
+
    /**
     * Separator suffixes continue at 59, straight after the last keyword suffix, 58.
     */
@@ -193,6 +302,19 @@
    // Special Types for this implimintation
    public static final int SP_NEWLINE         = TT_SEPARATOR+ 68;
    public static final int SP_ENDOFINPUT      = TT_SEPARATOR+ 69;
+
+   static{
+      spell(SP_LPAREN,      "(");
+      spell(SP_RPAREN,      ")");
+      spell(SP_LBRACE,      "{");
+      spell(SP_RBRACE,      "}");
+      spell(SP_LBRACKET,    "[");
+      spell(SP_RBRACKET,    "]");
+      spell(SP_SEMI,        ";");
+      spell(SP_COMMA,       ",");
+      spell(SP_PERIOD,      ".");
+      phrase(SP_NEWLINE,    "newline");
+      phrase(SP_ENDOFINPUT, "end of input");}
 
    /**
     * Operator suffixes run from 70 to 105, and OP_XORASN takes 109, after the comment suffixes 106
@@ -240,6 +362,50 @@
    public static final int OP_RSHASN= TT_OPERATOR+ 104;// >>=
    public static final int OP_URSHASN=TT_OPERATOR+ 105;//>>>=
 
+   static{
+      spell(OP_ADD,     "+");
+      spell(OP_SUB,     "-");
+      spell(OP_MUL,     "*");
+      spell(OP_DIV,     "/");
+      spell(OP_MOD,     "%");
+      spell(OP_AND,     "&");
+      spell(OP_OR,      "|");
+      spell(OP_XOR,     "^");
+      spell(OP_COMP,    "~");
+      spell(OP_NOT,     "!");
+      spell(OP_INC,     "++");
+      spell(OP_DEC,     "--");
+      spell(OP_ANDIF,   "&&");
+      spell(OP_ORIF,    "||");
+      spell(OP_EQ,      "==");
+      spell(OP_NE,      "!=");
+      spell(OP_LE,      "<=");
+      spell(OP_LT,      "<");
+      spell(OP_GE,      ">=");
+      spell(OP_GT,      ">");
+      spell(OP_HOOK,    "?");
+      spell(OP_COLON,   ":");
+      spell(OP_LSH,     "<<");
+      spell(OP_RSH,     ">>");
+      spell(OP_URSH,    ">>>");
+      spell(OP_ASSIGN,  "=");
+      spell(OP_ADDASN,  "+=");
+      spell(OP_SUBASN,  "-=");
+      spell(OP_MULASN,  "*=");
+      spell(OP_DIVASN,  "/=");
+      spell(OP_ANDASN,  "&=");
+      spell(OP_ORASN,   "|=");
+      spell(OP_XORASN,  "^=");
+      spell(OP_MODASN,  "%=");
+      spell(OP_LSHASN,  "<<=");
+      spell(OP_RSHASN,  ">>=");
+      spell(OP_URSHASN, ">>>=");}
+
    public static final int CM_CSTYLE           = TT_COMMENT + 106;
    public static final int CM_LINEEND          = TT_COMMENT + 107;
-   public static final int CM_DOC              = TT_COMMENT + 108;}
+   public static final int CM_DOC              = TT_COMMENT + 108;
+
+   static{
+      phrase(CM_CSTYLE,  "C-style comment");
+      phrase(CM_LINEEND, "end-of-line comment");
+      phrase(CM_DOC,     "documentation comment");}}
